Every parse overload on FakeOperation returns a Response whose data is null, although the operation's own response field mapper always yields the fake create-referral mutation data. A test that goes through parse therefore sees an empty result where it expects a successful one, and the two routes through the same fake disagree. All four parse overloads should return a Response carrying the same fake mutation data that the mapper gives, wrapped the way the operation wraps data, whatever the input holds. Callers will notice that parsed data is no longer null. The mapper's result should stay as it is.

FakeOperation has two ways to turn a server reply into a result. One is responseFieldMapper, whose lambda ignores the reader and returns getFakeCreateReferralMutationData(). The other is the group of four parse overloads, two taking a BufferedSource and two taking a ByteString. Each of those ends in Response.builder<Any>(this).build(), and nothing sets data on the builder, so the Response they return has null data.

The cause is that the fake content exists only inside the mapper's lambda. In a real Apollo operation, parse is where the mapper and wrapData come together: the body is read, mapped to Operation.Data, wrapped, and placed in the Response. Here parse does none of that. The header comment even records the gap, since it says that each overload returns a Response built from the operation alone, without data.

This matters because null data has a meaning of its own. Code that receives a Response with null data and no errors usually treats it as an empty or failed reply. A test that uses this fake to exercise a success path gets the success path if the code under test calls the mapper, and something else if it calls parse. The difference then comes from the fake and not from the code being tested.

Two calls show the disagreement. Today responseFieldMapper().map(reader) returns the fake mutation data, while parse(ByteString.EMPTY).data is null. Afterwards the mapper call gives the same result as before, and parse(ByteString.EMPTY).data is the value that getFakeCreateReferralMutationData() returns. A BufferedSource holding a complete JSON reply behaves the same way: its data is null today and will be the fake mutation data, because the content of the source plays no part in either case.

I considered letting parse call responseFieldMapper().map(...) directly, as that would make the mapper the single source of content. It needs a ResponseReader, however, and parse has none. I would have to build a stub reader whose only purpose is to be ignored. It is simpler to give the fake value one private function, fakeData(), and to have both the mapper's lambda and the parse side call it. The two routes then cannot drift apart again if someone later swaps the fake payload.

I also considered real parsing, where parse reads the body and maps what it finds. That would change what the fake is for. Its mapper already ignores its reader, and tests can presently hand it any bytes, including none. Real parsing would make empty or malformed input fail, so calls that work now would start to throw. I keep parse independent of its input and change only the data it reports.

The data should go through wrapData on its way into the Response, even though wrapData currently returns its argument unchanged. The Response is typed on the wrapped type, which is Any here, and wrapData is the operation's own statement of how Operation.Data becomes that type. Skipping it would give the same value today, but it would leave the same sort of hidden disagreement if the wrapping ever changed. A private fakeResponse() can hold the builder call with data set, and all four overloads can return it, so no overload is able to differ from the others.

Some things deliberately stay as they are. The scalarTypeAdapters argument is still ignored, since nothing is decoded. The source is still neither read nor closed, so a caller that owns it keeps that responsibility. No errors are set on the builder, exactly as now. The data is obtained afresh for each call and not stored in a field, which matches how the mapper's lambda already behaves. I have not confirmed whether getFakeCreateReferralMutationData() returns equal objects each time, but it probably does, as it supplies fixed test data.

The comments need care, because the header would become false. It has to say that the input is never read and that both parse and the mapper produce the fake create-referral mutation data, while its statement about empty request bodies remains true. The mapper's comment should mention that parse reports the same data, and the parse overloads deserve a short remark that their input has no influence on the result. The wrapData comment is still correct and can stay untouched.

A test should call all four overloads, with empty and non-empty input, and assert that data is non-null and equals what the mapper returns, provided that the fake data type compares by value. It should also check that the Response reports no errors. The one compatibility risk is a test elsewhere that uses this fake precisely because parse gives null data. Such a test would now take the success path, so that still has to be checked across the test suite. The signatures do not change, so every existing call still compiles.

@@ -1,8 +1,8 @@
 /*
- * An Apollo operation for tests that sends and parses nothing. Every request-body method returns
- * empty bytes, and every parse overload returns a Response built from the operation alone, without
- * data. Only its response field mapper produces content: always the fake create-referral mutation
- * data, whatever the reader holds.
+ * An Apollo operation for tests that sends nothing and never reads what it is given to parse. Every
+ * request-body method returns empty bytes. Every parse overload and the response field mapper
+ * produce the same content: always the fake create-referral mutation data, whatever the source, the
+ * bytes or the reader hold.
  */
 package com.valletra.networklib.fakes
 
@@ -29,16 +29,20 @@
         return FakeOperationName()
     }
 
+    /**
+     * Leaves the source unread and open. The response always carries the fake mutation data.
+     */
     override fun parse(source: BufferedSource): Response<Any> {
-        return Response.builder<Any>(this).build()
+        return fakeResponse()
     }
 
     /**
-     * The lambda ignores the reader, so every mapping returns the same fake mutation data.
+     * The lambda ignores the reader, so every mapping returns the same fake mutation data. The
+     * parse overloads report that data too.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Operation.Data> {
         return ResponseFieldMapper.invoke {
-            getFakeCreateReferralMutationData()
+            fakeData()
         }
     }
 
@@ -50,11 +54,14 @@
         return ByteString.EMPTY
     }
 
+    /**
+     * Leaves the source unread and open, and ignores the adapters because nothing is decoded.
+     */
     override fun parse(
         source: BufferedSource,
         scalarTypeAdapters: ScalarTypeAdapters
     ): Response<Any> {
-        return Response.builder<Any>(this).build()
+        return fakeResponse()
     }
 
     override fun composeRequestBody(
@@ -65,15 +72,21 @@
         return ByteString.EMPTY
     }
 
+    /**
+     * Ignores the bytes, so even an empty string gives a response with the fake mutation data.
+     */
     override fun parse(byteString: ByteString): Response<Any> {
-        return Response.builder<Any>(this).build()
+        return fakeResponse()
     }
 
+    /**
+     * Ignores both the bytes and the adapters, because nothing is decoded.
+     */
     override fun parse(
         byteString: ByteString,
         scalarTypeAdapters: ScalarTypeAdapters
     ): Response<Any> {
-        return Response.builder<Any>(this).build()
+        return fakeResponse()
     }
 
     override fun operationId(): String {
@@ -90,4 +103,20 @@
     override fun wrapData(data: Operation.Data?): Any? {
         return data
     }
+
+    /**
+     * The one source of content for both the field mapper and the parse overloads.
+     */
+    private fun fakeData(): Operation.Data {
+        return getFakeCreateReferralMutationData()
+    }
+
+    /**
+     * A response without errors whose data is the wrapped fake data.
+     */
+    private fun fakeResponse(): Response<Any> {
+        return Response.builder<Any>(this)
+            .data(wrapData(fakeData()))
+            .build()
+    }
 }
